Completion detection for Rive view models only recognises a boolean property whose name is one of four fixed spellings. If a Rive file reports completion through a boolean with another name, such as `outroDone`, the lookup returns an empty list, and the caller cannot tell it what to look for. Let a caller supply further property names for its own file, to be looked for together with the built-in ones. The other rules stay: matches are exact and case-sensitive, only booleans count, and results keep the fetched order. Existing calls that supply no names, including those from Java, must compile and behave as they do today.

`findCompletionPropertyNames` takes the properties of a view model and keeps those that are of type `PropertyDataType.BOOLEAN` and whose name is in `COMPLETION_PROPERTY_NAMES`. That set is private and holds `_isCompleted`, `isCompleted`, `isComplete` and `_isComplete`. The function takes only a `FileRuntime` and a `ViewModelInstance`, so a caller has no say in which names count.

This matters because the property name is chosen by whoever authors the Rive file, not by this code. An author who names the boolean `outroDone` has a working completion signal that this lookup passes over. The result is an empty list, which is also what a file with no signal gives, and what a failure other than cancellation gives. The caller may know the right name but has nowhere to put it.

Adding more spellings to the fixed set would be the smallest change, but it is the wrong one. Every new entry would apply to every file, so a boolean called `done` that means something else in one file would start to be reported there. It would also change what existing callers get. Knowledge about one file belongs with the caller that loads that file, so the extra names should arrive as an argument.

I want the caller's names to extend the built-in four and not replace them. The set is private, so a caller that had to supply the full list would need to copy the four spellings and keep the copy in step. The cost is that a caller cannot switch a built-in name off. I accept that, because nothing here suggests that anyone needs it, and the comment on the set should say so plainly.

The way the argument is added needs some care. A Kotlin default value on a third parameter would suit Kotlin callers, but there is a Java caller that passes two arguments followed by the continuation. For a suspend function the continuation comes last, so a third parameter would push it to fourth place and that Java call would stop compiling. I therefore keep the two-parameter function with its exact signature and let it call a three-parameter overload with `emptySet()`. The Kotlin caller with two arguments also keeps resolving to the same function.

The new function suspends before it filters: it waits for the shared loader through `awaitResult()`. If it consulted the caller's set only at that point, a caller that reuses a mutable set could change the outcome while the request is pending. Building `COMPLETION_PROPERTY_NAMES + additionalNames` as the first statement of the `try` block avoids this, since `plus` on a set creates a new set. It also leaves a single set for the filter to check, and a name that is both built in and supplied by the caller appears in it only once.

The loader comes from a cache keyed by `viewModelName` alone, so I have to ask whether two callers with different extra names could disturb each other. They cannot. The value held there comes from `fetchViewModelProperties(viewModelName)`, which is given no completion names, and the filter runs on the awaited list afterwards. The key can therefore stay as it is, and the second caller does not need a fetch of its own just because its names differ. I want the comment there to record this, because someone who later moves the filter into the loader would break it without noticing.

Take a view model with `_isCompleted` (boolean), `isComplete` (number), `outroDone` (boolean) and `title` (string), fetched in that order. The present filter gives `["_isCompleted"]`, because `isComplete` has the wrong type and the other two names are not in the set. With the new overload and `setOf("outroDone")`, the result is `["_isCompleted", "outroDone"]`. With `setOf("title")` it stays `["_isCompleted"]`, since `title` is a string. The two-argument call still gives `["_isCompleted"]`.

In a second example, the only boolean is `outroDone`. Today the result is an empty list, and with the extra name it becomes `["outroDone"]`. Passing `"OutroDone"` still gives an empty list, because the comparison remains exact. Loosening the case rule for supplied names alone would give the two groups of names different rules, and a caller that knows the name can spell it correctly.

Tests should pin down the two-argument result on a mixed list like the first example, and the same list with `outroDone` supplied. They should also cover a supplied name that belongs to a non-boolean property, a supplied name that repeats a built-in one, and a view model where the supplied name is fetched before a built-in one, which shows that the fetched order decides and not the order of the names. One more case worth having is a mutable set that is cleared while the loader is still pending, where the name must still be found. The file's opening comment also speaks only of a fixed set, so it has to mention the caller's names.

@@ -2,8 +2,9 @@
  * Finds which boolean properties of a Rive view model instance mark completion. It reads the
  * instance's view model name on the main dispatcher. It then takes a shared loader for that name
  * from the file runtime's cache; the loader's fetch registers a pending request on the command
- * queue and suspends until the reply resumes it. Boolean properties whose names are in a fixed set
- * are returned. Any failure other than cancellation is logged and gives an empty list.
+ * queue and suspends until the reply resumes it. Boolean properties are returned when their names
+ * are in a fixed set or among the additional names that a caller passes for its own file. Any
+ * failure other than cancellation is logged and gives an empty list.
  */
 package unnamed
 
@@ -25,16 +26,41 @@
     @JvmField
     val LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/rendering/rive/pinned/RiveCompletionSignal")
     /**
-     * Matches are exact and case-sensitive, and a property with one of these names but a
-     * non-boolean type is dropped.
+     * Names that mark completion in every file. A caller can look for further names beside these,
+     * but it cannot switch these off. Matches are exact and case-sensitive, and a property with
+     * one of these names but a non-boolean type is dropped.
      */
     private val COMPLETION_PROPERTY_NAMES = setOf("_isCompleted", "isCompleted", "isComplete", "_isComplete")
 
+    /**
+     * Returns the names of the boolean properties of [viewModelInstance] that mark completion, in
+     * the order in which they were fetched. Only the built-in names are looked for.
+     */
     suspend fun findCompletionPropertyNames(
         fileRuntime: FileRuntime,
         viewModelInstance: ViewModelInstance
+    ): List<String> =
+        // This is a function of its own and not a default argument, because Java callers pass the
+        // continuation right after the instance.
+        findCompletionPropertyNames(fileRuntime, viewModelInstance, emptySet())
+
+    /**
+     * Returns the names of the boolean properties of [viewModelInstance] that mark completion, in
+     * the order in which they were fetched. Use this for a file that signals completion through a
+     * property with a name of its own.
+     *
+     * @param additionalNames names to look for together with the built-in ones. They follow the
+     *   same rules: the match is exact and case-sensitive, and only boolean properties count.
+     */
+    suspend fun findCompletionPropertyNames(
+        fileRuntime: FileRuntime,
+        viewModelInstance: ViewModelInstance,
+        additionalNames: Set<String>
     ): List<String> {
         try {
+            // The names are copied before the first suspension, so a caller that changes its set
+            // while the properties are being fetched does not change the result.
+            val completionNames = COMPLETION_PROPERTY_NAMES + additionalNames
             // The instance must be open before its queue and handle are read; a closed instance
             // throws here and ends in the catch below, returning an empty list.
             viewModelInstance.checkOpen()
@@ -47,16 +73,19 @@
             }
             fileRuntime.cache.checkNotClosed()
             val cache = fileRuntime.viewModelProperties
-            // Properties are fetched once per view model and shared by later callers.
+            // Properties are fetched once per view model and shared by later callers. The loader is
+            // not given the completion names, so callers that look for different names can share it.
             val loader = synchronized(cache) {
                 cache.getOrPut(viewModelName) {
                     StateHolder2 { fileRuntime.fetchViewModelProperties(viewModelName) }
                 }
             }
-            // For example, properties _isCompleted (boolean), isComplete (number) and title
-            // (string) give ["_isCompleted"], kept in the fetched order.
+            // For example, properties _isCompleted (boolean), isComplete (number), outroDone
+            // (boolean) and title (string) give ["_isCompleted"] without additional names, and
+            // ["_isCompleted", "outroDone"] when outroDone is passed. Passing title adds nothing,
+            // since it is not a boolean. The fetched order is kept.
             return (loader.awaitResult() as List<ViewModel.Property>)
-                .filter { it.type == PropertyDataType.BOOLEAN && COMPLETION_PROPERTY_NAMES.contains(it.name) }
+                .filter { it.type == PropertyDataType.BOOLEAN && completionNames.contains(it.name) }
                 .map { it.name }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller is not turned into an empty
